The share presenter test is one long method that covers a successful share, the dropped UNKNOWN and null shares, and the inflation of both dialog bindings. The first failed assertion hides everything after it, and the activity is destroyed only if every check passes. The check that dropped shares log nothing also relies on the count left by the earlier share. Please restructure it so each behaviour is tested on its own from a fresh start, without repeated setup, and the activity is always cleaned up. Every behaviour asserted today must remain asserted.

The single test method builds an activity, a presenter and an event log, shares a valid item, shares two items that must be dropped, inflates two dialogs and finally destroys the activity. Its name, shareSelectsToastsAndLaunches_unknownIsDropped, already admits to two subjects and leaves out the third. The dialog bindings have nothing to do with sharing at all; they seem to sit there because an activity happens to be at hand for the LayoutInflater.

The cause of the awkwardness is that everything the checks need is a local variable. Anyone wanting a second test has to copy the controller, the anonymous ShareHost and the callback wiring, so the easy path is to append to the existing method. I want the setup to live in one place that every test gets for free, and then the method can be divided where its subjects divide. Fields plus a before-each method do that in plain JUnit 4, and JUnit makes a new instance of the class per test, so the list of shown items and the event log start empty each time.

I consider keeping the method and only pulling the dialog lines out. That would still leave the dropped shares depending on the successful one, and the new dialog test would need its own activity, which adds duplication instead of removing it. A custom rule class would also work, but it is more machinery than one presenter and one activity deserve.

The dropped shares are where the coupling costs most. Today the code shares an item with SharePlatform.UNKNOWN, then shares null, and then asserts that events.log.size() is 2. The 2 has nothing to do with either dropped share; it is what the valid share leaves behind. Two inputs also share one assertion, so a failure does not say which of them got through. On a fresh presenter the expectation is what the header comment says: nothing logged, nothing started.

Suppose the presenter wrongly reports an error for the UNKNOWN item, so the log gains an entry beginning with "error ". Under the present lines the size becomes 3 and the failure says it expected 2 but was 3. Under the new lines the expected value is an empty list and the actual value is the log itself, so the message prints the stray entry. If null is the culprit instead, the test for null fails and the one for UNKNOWN still passes. For correct behaviour, the log has size 2 at that point today and is empty in each of the new tests.

There is one detail I must not lose in dividing the method. The closing assertNull on getNextStartedActivity() does double duty: it shows that the dropped shares start nothing, and it also shows that the valid share starts nothing beyond its chooser. If I moved it only to the dropped cases, a presenter launching two activities for one valid share would slip through. So the successful share gets its own assertNull after the chooser's EXTRA_TEXT is checked, and the two dropped cases each make the same check through a small shared helper.

Cleanup is the other real weakness. c.destroy() is the last statement, so any failed assertion above it skips it. Take an ImageShareDialogBinding whose shutImg comes back null: today the assertion throws, the activity is never destroyed, and the failure is reported under a name about selecting, toasting and launching. With destruction in an after-each method, the same null fails a test named for the dialog bindings, the sharing tests report separately, and the activity is destroyed regardless. The controller is assigned before the presenter is constructed, so a constructor that throws still leaves something to destroy.

The order inside the setup matters a little. The anonymous ShareHost returns activity from getContext(), and that becomes a field read rather than a captured local. The presenter may call the host while it is being constructed, so the field has to be set first, which it is. The list that the stub fills is a final field initialised with the instance, so it is ready as well.

One thing does change in the conditions: the dropped shares now run on a presenter that has not shared anything yet. I accept that, because the rule being tested is about the item passed in, and the direct expectation of an empty log is easier to trust than a count carried over. It also means the two dropped cases no longer run in a fixed sequence with each other.

The header comment says the last lines check the bindings, which stops being an accurate description, so it needs to say that each test starts anew and that a separate one covers the dialogs. The old method name goes away in favour of four narrower ones, which only matters to someone selecting that test by name. After and Before are the only new imports, both from the JUnit package already in use, and the production classes are untouched.

@@ -3,7 +3,8 @@
  * object that logs each platform callback. Sharing a WeChat item must log selection and
  * completion, show a toast naming the platform, and start a chooser that carries the item's
  * content as EXTRA_TEXT. An UNKNOWN platform and a null item must log nothing and start nothing.
- * The last lines check that both dialog bindings inflate with their views.
+ * Each test starts with a new activity, presenter and event log. A separate test checks that both
+ * dialog bindings inflate with their views.
  */
 package share;
 
@@ -20,6 +21,8 @@
 import com.didi.onekeyshare.entity.OneKeyShareInfo;
 import com.didi.onekeyshare.entity.SharePlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,18 +54,31 @@
         public void onError(SharePlatform p) { log.add("error " + p); }
     }
 
-    @Test
-    public void shareSelectsToastsAndLaunches_unknownIsDropped() {
-        ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = c.get();
-        List<OneKeyShareInfo> shown = new ArrayList<>();
-        SharePresenter presenter = new SharePresenter(activity, new ShareHost() {
+    private final List<OneKeyShareInfo> shown = new ArrayList<>();
+    private final Events events = new Events();
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    private SharePresenter presenter;
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+        presenter = new SharePresenter(activity, new ShareHost() {
             public Context getContext() { return activity; }
             // The stub keeps whatever list the presenter passes on, so the test can count it.
             public void setShareList(List<OneKeyShareInfo> list) { shown.addAll(list); }
         });
-        Events events = new Events();
         presenter.setCallbacks(events);
+    }
+
+    @After
+    public void tearDown() {
+        controller.destroy();
+    }
+
+    @Test
+    public void shareSelectsToastsAndLaunches() {
         OneKeyShareInfo item = new OneKeyShareInfo();
         item.platform = SharePlatform.WXCHAT_PLATFORM;
         item.title = "Trip";
@@ -82,22 +98,34 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("My trip", send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity that the share starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void unknownPlatformIsDropped() {
         OneKeyShareInfo unknown = new OneKeyShareInfo();
         unknown.platform = SharePlatform.UNKNOWN;
         presenter.share(unknown);
+        assertNothingShared();
+    }
+
+    @Test
+    public void nullItemIsDropped() {
         presenter.share(null);
-        // The log still has two entries, so neither the unknown platform nor null reached a
-        // callback.
-        assertEquals(2, events.log.size());
-        // No further activity was started after the WeChat chooser, so the two dropped shares
-        // launched nothing.
+        assertNothingShared();
+    }
+
+    /** A dropped share reaches no callback and starts no activity. */
+    private void assertNothingShared() {
+        assertEquals(Collections.emptyList(), events.log);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void dialogBindingsInflate() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         assertNotNull(ShareDialogBinding.inflate(inflater).shareCancelButton);
         assertNotNull(ImageShareDialogBinding.inflate(inflater).shutImg);
-        // Destroying the activity closes its lifecycle once the test is done.
-        c.destroy();
     }
 }
